The frequent-route tests are not isolated from one another. The login cookie goes into the process-wide CookieManager and nothing ever removes it, so whether a "signed out" test really runs signed out depends on what ran before it and on the test runner. The unreachable-query test stops the server itself, and tearDown then stops it a second time. If the route fixture's teardown throws, the server is never stopped at all. Each test should start signed out and leave nothing behind, and the signed-out precondition should be checked rather than assumed.

The class sets up a fresh local server and logs a user in for every test. Each test then decides whether to sign in by storing the returned cookie in CookieManager under the login page URL. The header comment describes the scheme this way: "Each test either stores that cookie in CookieManager to sign in or leaves it out". That only works if a test that leaves the cookie out starts with no cookie at all. CookieManager is a singleton obtained through getInstance(). Nothing in setUp or tearDown clears it, so nothing in this class makes sure one test's cookie is gone before the next test runs.

notLoggedIn depends on this completely. It expects error 30008 with "Not logged in" and one listener call with 0. If routeToSavedHome or unknownLocationsAndUnreachableQuery ran first and its cookie is still stored, the request in notLoggedIn goes out with a cookie. The test would then fail with some other error, such as a rejected session from a previous server's login, or it would not fail at the point it means to. unsupportedRouteType also says it fails "without a login", and it assumes the same clean state. The runner may reset the shadowed CookieManager between tests, but that would need checking, and a test should not depend on it silently.

The second problem is the server lifecycle. unknownLocationsAndUnreachableQuery calls server.stop() to make the query unreachable. tearDown then calls server.stop() again without condition. Whether LocalServer tolerates a second stop probably depends on its own code. Either way, the fixture should not stop the same server twice. tearDown also calls routes.tearDown() first and server.stop() only after it returns. If the route fixture's teardown throws, the server keeps running, and the next setUp's LocalServer.start() may collide with it.

I have three choices for the cookie. I could clear it only in tearDown, only in setUp, or in both. Clearing in setUp is what actually guarantees the precondition, because it runs before the server and the login. It also covers the first test of the class, where state left by other test classes in the same process could still be present. Clearing in tearDown as well keeps this class from leaking its cookie into other classes. Both calls go through one small static helper, clearCookies(), which calls removeAllCookies(null) on the CookieManager instance. A null callback is allowed by that API, and no result needs to be awaited in the test environment. I am leaving out flush(). It adds nothing for an in-process store, and I would rather not depend on more of the shadow than needed.

For the double stop, I could drop the stop from the test and let tearDown handle it. But the test needs the server down before its third call, so that is not an option. I could also ask LocalServer whether it is running, but I don't know that it offers such a call. The simplest choice that rests only on this file is a boolean field, serverStopped, and a stopServer() helper that stops the server once and records that it did. The test calls stopServer() instead of server.stop(). tearDown calls stopServer() inside a finally block after routes.tearDown(), so the server is stopped even if the route fixture's teardown throws. The cookie clearing goes in the same finally block for the same reason.

To use the example from the code: under the present lines, run routeToSavedHome and then notLoggedIn in one process where the cookie store survives. The second test's calculateRouteToFavorites("1000", 1, 0, listener) goes out carrying the first test's cookie. The failure it gets is then not guaranteed to be 30008 with "Not logged in". With the new setUp, the store is empty before LocalServer.start(), so the same call goes out with no cookie, and the expected 30008 failure is what the test observes, whatever the order.

The second example is unknownLocationsAndUnreachableQuery. Today the server is stopped inside the test and again in tearDown, two stop calls on one server. With stopServer() the test's call stops it and sets serverStopped to true. The call in tearDown finds the flag set and does nothing, so exactly one stop is made. For every other test, tearDown's call is the first and only stop, as it is today.

Cleaning up alone would still leave the signed-out precondition as an assumption, so I want it checked too. notLoggedIn gets an assertNull on CookieManager.getInstance().getCookie(LoginUrls.loginPageUrl) before it makes its call. If the clearing ever stops working, the test then fails with a clear message about the precondition instead of a confusing error code mismatch further on. This needs a static import of assertNull next to the existing ones.

I also want a case that shows clearing really signs a request out, because setUp now relies on that. A new test, clearedCookieSignsOut, saves a Home under "1000" with the login cookie. It then stores the cookie exactly as routeToSavedHome does, clears it with the same helper, and calls calculateRouteToFavorites("1000", 1, 0, listener). If clearing works, the result has to match notLoggedIn exactly: code 30008, "Not logged in", and invokes equal to a list holding 0. A saved location exists, so a route or a different error would show that the cookie survived the clearing.

Some comments have to change because they would become false or stay misleading. The class header should say that setUp clears any stored cookie before the login, since the "either stores that cookie or leaves it out" scheme now rests on that. In unknownLocationsAndUnreachableQuery, the comment "Signed in now" reads as though signing in had just happened, but the cookie was stored at the top of the test. I am rewording it to "Still signed in" while keeping its point about the query failing with code 2. The new field and both helpers get short comments in the file's style.

Some edge cases. The login in setUp and the putLocation calls in the tests go through server calls that take a user name or the cookie explicitly, so clearing CookieManager before them does not affect them. In the new test, putLocation runs before the cookie is stored and cleared, so the saved location is present. Only the route request sees the empty store. If LocalServer.start() throws in setUp, tearDown will still try to stop a null server, as it already does today. I am not adding a guard for that, because it is not what this change is about.

No existing assertion is loosened. routeToSavedHome, unsupportedRouteType and the unknown-location checks keep their values and their order. notLoggedIn only gains an assertion in front of its call. Callers of the fixture see nothing new beyond the added helpers and the extra test method, and the request paths and the cookie URL stay the same.

@@ -1,6 +1,7 @@
 /*
  * Tests routing to a saved frequent location through calculateRouteToFavorites against a local
- * server. setUp starts the server signed out, logs a user in to obtain a cookie, borrows the navi
+ * server. setUp clears any cookie an earlier test stored in the process-wide CookieManager,
+ * starts the server signed out, logs a user in to obtain a cookie, borrows the navi
  * instance and the path and failure queues from AMapNaviRouteTest, and supplies a GPS fix as the
  * route start. Each test either stores that cookie in CookieManager to sign in or leaves it out,
  * then asserts the route end point or the error code and text. The listener only records the ints
@@ -9,6 +10,7 @@
 package com.amap.api.navi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.location.Location;
@@ -38,6 +40,8 @@
 public class FrequentRouteTest {
     final AMapNaviRouteTest routes = new AMapNaviRouteTest();
     LocalServer server;
+    /** Set once the server has been stopped, so tearDown does not stop it a second time. */
+    boolean serverStopped;
     AMapNavi navi;
     String cookie;
     final List<Integer> invokes = new ArrayList<>();
@@ -50,6 +54,9 @@
     @Before
     public void setUp() throws Exception {
         LoginManagerTest.resetLoginManager();
+        // CookieManager is process-wide: a cookie stored by an earlier test would otherwise sign
+        // this one in before it decides whether to store its own.
+        clearCookies();
         server = LocalServer.start();
         cookie = server.login("ann");
         routes.setUp();
@@ -66,8 +73,25 @@
 
     @After
     public void tearDown() {
-        routes.tearDown();
-        server.stop();
+        try {
+            routes.tearDown();
+        } finally {
+            clearCookies();
+            stopServer();
+        }
+    }
+
+    /** Stops the local server unless a test has already done so. */
+    void stopServer() {
+        if (!serverStopped) {
+            serverStopped = true;
+            server.stop();
+        }
+    }
+
+    /** Drops every stored cookie, so the next request goes out signed out. */
+    static void clearCookies() {
+        CookieManager.getInstance().removeAllCookies(null);
     }
 
     /**
@@ -99,6 +123,8 @@
 
     @Test
     public void notLoggedIn() throws Exception {
+        // No earlier test may leave a cookie behind: this call must go out signed out.
+        assertNull(CookieManager.getInstance().getCookie(LoginUrls.loginPageUrl));
         navi.calculateRouteToFavorites("1000", 1, 0, listener);
         AMapCalcRouteResult failure = awaitFailure();
         assertEquals(30008, failure.getErrorCode());
@@ -118,12 +144,26 @@
         AMapCalcRouteResult failure = awaitFailure();
         assertEquals(30007, failure.getErrorCode());
         assertEquals("LOCATION_NOT_SET", failure.getErrorDescription());
-        // Signed in now; the query itself fails: its infocode is the exception text, reported as code 2.
-        server.stop();
+        // Still signed in; the query itself fails: its infocode is the exception text, reported as
+        // code 2. stopServer keeps tearDown from stopping the server a second time.
+        stopServer();
         navi.calculateRouteToFavorites("1000", 1, 0, listener);
         failure = awaitFailure();
         assertEquals(2, failure.getErrorCode());
         assertEquals("NETWORK_ERROR", failure.getErrorDescription());
+    }
+
+    @Test
+    public void clearedCookieSignsOut() throws Exception {
+        // A Home is saved, so only the missing cookie can make this call fail.
+        server.putLocation(cookie, "1000", "P1", "Home", 116.40, 39.91);
+        CookieManager.getInstance().setCookie(LoginUrls.loginPageUrl, cookie);
+        clearCookies();
+        navi.calculateRouteToFavorites("1000", 1, 0, listener);
+        AMapCalcRouteResult failure = awaitFailure();
+        assertEquals(30008, failure.getErrorCode());
+        assertEquals("Not logged in", failure.getErrorDescription());
+        assertEquals(List.of(0), invokes);
     }
 
     @Test
